The moments screen repeats itself in several places. The same page request to the presenter is written three times in the refresh and load-more callbacks. The "'s Moment" title is set in two branches, and the result handler writes the same spinner-closing calls in every branch. The handler's empty-page condition also re-checks things the first branch has already ruled out. On top of that, a moment event rebuilds the whole refresh header, footer and listeners just to start a reload.

Please simplify this code. The list, paging, title, toasts and spinner timing should behave exactly as they do now.

The screen loads a user's moments page by page. Refresh and load-more both end up calling mvpPresenter.getMyMomentList with the same four arguments: the platform JSON string, userId, pageNo and pageSize. In the refresh listener that call is written once in the pageNo != 1 branch and again in the else branch. The load-more listener writes it a third time. The only real difference between the two refresh branches is the reset: clear momentList, notify the adapter, set pageNo back to 1. The request that follows is identical.

I want one private method, requestMomentPage, that holds this call. The refresh listener then does the reset only when pageNo != 1 and calls requestMomentPage in every case. Load-more just calls requestMomentPage. The comment inside onRefresh still holds after this, because the reset and the page-1 request happen exactly as it describes. The call order is also unchanged: clear, notify, reset, then request.

initRefresh also calls getResources().getColor(R.color.pink_dominant_hue) twice, once for the MaterialHeader and once for the BallPulseFooter. I read it once into a local right after autoRefresh and pass that local to both. autoRefresh stays the first statement, so nothing about when the refresh starts changes.

onEvent does too much. On every MyMomentEvent it runs initRefresh again, which calls autoRefresh and then builds a new header, a new footer and two new listener objects. The listeners it installs behave the same as the ones already there, so the rebuild adds nothing. All the event needs is a new refresh. I make onEvent call refreshLayout.autoRefresh() on the layout initRefresh already set up. That runs the installed OnRefreshListener, which handles the pageNo reset as before. The only difference is that the header and footer objects are no longer swapped on each event. The comment above onEvent currently says it reinstalls everything, so I rewrite it to say the method triggers autoRefresh and does not reset pageNo or momentList itself.

The title logic in initView has three outcomes, and two of them are the same setText(nickName + "'s Moment"). The nested structure exists only to put the equality test inside the emptiness tests. If nickName is non-empty and nickName.equals(MyApplication.preferences.getNickName()) holds, the stored nickname must equal a non-empty string, so its own isEmpty check adds nothing. The condition therefore becomes !TextUtils.isEmpty(nickName) && nickName.equals(MyApplication.preferences.getNickName()), giving one "My Moment" branch and one fallback.

Checking examples: with nickName "Ann" and a stored "Ann", the old and new code both show "My Moment". With nickName "Ann" and stored "Bob", both show "Ann's Moment". With nickName null, both show "null's Moment", because the old outer else and the new fallback use the same concatenation. The isChina branch is untouched and still comes first. I considered reading the stored nickname into a local before the if. I keep the call inside the condition instead, so that on the isChina path preferences is never touched, just as today.

getMyMomentListSuccess is the noisiest part. The first condition tests info, then info.getUserMomentList() for null, then its size. The second condition repeats the null test and both list checks before looking at isSucceed. Once the first branch fails, a non-null info can only have a null or empty list. That makes the middle clause of the second condition always true whenever it is evaluated. I read the list once into a local (null when info is null), branch on whether it has rows, and reduce the second test to info != null && "1".equals(info.getIsSucceed()).

Apart from one bare finishLoadMore(), the spinner calls in this handler and in getMyMomentListFail always come in the same pair: finishRefresh followed by finishLoadMore, either both with 1000 or both without an argument. A helper, finishLoading(int delayMillis), covers both forms. A positive delay passes through to both calls; zero uses the no-argument forms. The call order stays refresh first, then load-more.

The empty-success branch also has a bare finishLoadMore() before the delayed pair. I keep that call exactly where it is. The task is to simplify without changing behaviour, and dropping it could change when the footer closes.

Walking the handler through some responses. A response with two rows and isSucceed "1" takes the first branch in both versions: spinners close after 1000 ms, two rows are appended, pageNo goes from 1 to 2, and the adapter is notified. A response with an empty list and isSucceed "1" takes the second branch in both versions: the immediate finishLoadMore, the delayed pair, and the moment_empty toast. A null info, or an empty list with isSucceed "0", falls through to finishLoading(0) and the undelayed calls, just as before.

A few edge cases need care. If getUserMomentList returns null with isSucceed "1", the local is null, so the first branch is skipped and the second shows the toast, as before. The new code calls getUserMomentList once instead of up to four times. That only matters if the getter has side effects, which is unlikely for a model accessor. The local is typed as List<MomentEntity.UserMomentListBean>, which matches what momentList.addAll already accepts. getMyMomentListFail becomes finishLoading(0) with the same two calls in the same order. The adapter constructor, setOnLikeItSuccessClick and the like path are not involved, so the adapter's use of the screen is unaffected.

A test should pin down the three handler outcomes: rows appended and pageNo advanced only for a non-empty page, the toast only for an empty page flagged "1", and both spinners closed in every case, including a failure. It should also check that refreshing with pageNo at 3 clears the list and requests page 1, while load-more requests the current pageNo. Finally, it should cover the title for equal nicknames, different nicknames and a null nickname, and check that a MyMomentEvent triggers exactly one list request through the existing listener.

@@ -106,11 +106,19 @@
 
     }
 
+    /**
+     * Asks LikePresenter for page pageNo of pageSize moments of userId.
+     */
+    private void requestMomentPage() {
+        mvpPresenter.getMyMomentList(PlatformInfoXml.getPlatformJsonString(), userId, pageNo, pageSize);
+    }
+
     private void initRefresh() {
         refreshLayout.autoRefresh();
-        refreshLayout.setRefreshHeader(new MaterialHeader(this).setColorSchemeColors(getResources().getColor(R.color.pink_dominant_hue)));
+        int accentColor = getResources().getColor(R.color.pink_dominant_hue);
+        refreshLayout.setRefreshHeader(new MaterialHeader(this).setColorSchemeColors(accentColor));
         BallPulseFooter footer = new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale)
-                .setAnimatingColor(getResources().getColor(R.color.pink_dominant_hue));
+                .setAnimatingColor(accentColor);
         refreshLayout.setRefreshFooter(footer);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -124,10 +132,8 @@
                     momentList.clear();
                     myMomentAdapter.notifyDataSetChanged();
                     pageNo = 1;
-                    mvpPresenter.getMyMomentList(PlatformInfoXml.getPlatformJsonString(), userId, pageNo, pageSize);
-                } else {
-                    mvpPresenter.getMyMomentList(PlatformInfoXml.getPlatformJsonString(), userId, pageNo, pageSize);
                 }
+                requestMomentPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -135,7 +141,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // pageNo already points one past the last appended page, so this request fetches
                 // the following page.
-                mvpPresenter.getMyMomentList(PlatformInfoXml.getPlatformJsonString(), userId, pageNo, pageSize);
+                requestMomentPage();
             }
         });
     }
@@ -144,14 +150,11 @@
         // When FidUtils.isChina() is true a fixed Chinese title is used. Otherwise the title is
         // "My Moment" only when both nicknames are non-empty and equal, and in every other case it
         // is the nickname followed by "'s Moment".
+        // A non-empty nickName that equals the stored one implies the stored one is non-empty too.
         if (FidUtils.isChina()) {
             tv_title_detail.setText("时刻");
-        } else if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(MyApplication.preferences.getNickName())) {
-            if (nickName.equals(MyApplication.preferences.getNickName())) {
-                tv_title_detail.setText("My Moment");
-            } else {
-                tv_title_detail.setText(nickName + "'s Moment");
-            }
+        } else if (!TextUtils.isEmpty(nickName) && nickName.equals(MyApplication.preferences.getNickName())) {
+            tv_title_detail.setText("My Moment");
         } else {
             tv_title_detail.setText(nickName + "'s Moment");
         }
@@ -190,12 +193,13 @@
     }
 
     /**
-     * Runs initRefresh again, which reinstalls the header, footer and both listeners and calls
-     * autoRefresh. It does not reset pageNo or momentList.
+     * Starts a refresh through autoRefresh on the layout that initRefresh already set up, so the
+     * installed OnRefreshListener reloads the list. The event itself does not reset pageNo or
+     * momentList; that is left to the listener.
      */
     @Subscribe
     public void onEvent(MyMomentEvent event) {
-        initRefresh();
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -215,30 +219,43 @@
     public void getMyMomentListSuccess(MomentEntity info) {
         // A non-empty page closes both spinners after 1000 ms, appends the rows and advances
         // pageNo.
-        if (info != null && info.getUserMomentList() != null && info.getUserMomentList().size() > 0) {
-            refreshLayout.finishRefresh(1000);
-            refreshLayout.finishLoadMore(1000);
+        List<MomentEntity.UserMomentListBean> moments = info == null ? null : info.getUserMomentList();
+        if (moments != null && moments.size() > 0) {
+            finishLoading(1000);
             momentEntity = info;
-            momentList.addAll(info.getUserMomentList());
+            momentList.addAll(moments);
             pageNo++;
             myMomentAdapter.notifyDataSetChanged();
-        } else if (info != null && (info.getUserMomentList() == null || info.getUserMomentList().size() == 0) && "1".equals(info.getIsSucceed())) {
+        } else if (info != null && "1".equals(info.getIsSucceed())) {
+            // Past the first branch a non-null info carries no rows, so only the success flag
+            // decides whether the empty-page toast is shown.
             refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh(1000);
-            refreshLayout.finishLoadMore(1000);
+            finishLoading(1000);
 
             ToastUtil.showToast(MyMomentActivity.this, R.string.moment_empty, Toast.LENGTH_SHORT);
         } else {
             // A null response, or an empty one without the success flag, only stops the spinners.
+            finishLoading(0);
+        }
+    }
+
+    @Override
+    public void getMyMomentListFail(String message) {
+        finishLoading(0);
+    }
+
+    /**
+     * Closes the refresh header and then the load-more footer, after delayMillis when it is
+     * positive and at once otherwise.
+     */
+    private void finishLoading(int delayMillis) {
+        if (delayMillis > 0) {
+            refreshLayout.finishRefresh(delayMillis);
+            refreshLayout.finishLoadMore(delayMillis);
+        } else {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-    }
-
-    @Override
-    public void getMyMomentListFail(String message) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
     }
 
     public void setOnLikeItSuccessClick(RefreshListener likeItSuccessListener) {
